When the game logs an event with parameters, the plugins that the dispatch loop always hands the Hashtable form never receive those parameters. logEvent reads the eventParam string but never turns it into the table, so those plugins always get an empty one. Other plugins get the raw JSON string and are unaffected. The same plugin-selection and parameter-parsing code is also copied into each entry point, which is how this step went missing. Event parameters should reach every plugin, and event requests should be parsed and routed the same way everywhere.

Today logEvent builds an empty Hashtable named eventParam and reads eventParamsString from the request, but nothing ever fills the table. In the UI-thread loop, a plugin under one of the two special-cased keys always gets plugin.logEvent(eventType, feventParam). Any other plugin gets that same call only when eventParamsString is empty, and otherwise receives the raw JSON through logEventWithJson. So the special-cased plugins always get an empty table, whatever the game sent. Plugins that take the raw string are fine. The Hashtable path for an empty eventParam is also fine, because the game sent nothing in that case.

The timed-event methods show what the missing step looks like. logTimedEventBegin and logTimedEventEnd each parse eventParam with a JSONObject, walk its keys and put each getString value into a table. The property methods have two more, filtered copies of that loop. The plugin-selection block also appears three times: a non-empty xsdkName goes to getAnalyticsPlugin, an empty one to getAnalyticsPlugins, then there is an isEmpty check and a clone. Each entry point copied these steps by hand, and logEvent dropped the conversion. I want one definition of each step, and every caller should use it.

The first helper I add turns a JSONObject into a table of string values. A flag says whether entries with an empty string value are skipped. The event paths keep every key, as the timed methods do today. The property paths skip empty values, as their loops do now with the has-and-not-empty test. The has check is always true for a key that comes from keys(), so dropping it changes nothing. The example in the comment still holds: {"level":"5","vip":""} yields only level=5.

The second helper takes an xsdkName and returns the plugins to dispatch to. A non-empty name that AgentManager does not know gives an empty table, which keeps today's rule of not falling back to all plugins. An empty name gives a clone of what getAnalyticsPlugins returns, so the UI-thread loop still iterates its own copy. For a single named plugin the table is freshly built and needs no clone. Each caller then checks fplugins.isEmpty() and returns, so an unknown name or an empty registry still ends the call before any runOnUiThread.

In logEvent, a non-empty eventParamsString is now parsed into the table before dispatch. I must decide what happens when that string is not a JSON object. The outer catch would drop the whole event. Today a plugin that takes the raw string still receives it in that case, and I do not want a malformed parameter string to stop it. So the parse sits in its own try that catches JSONException, prints the trace, and leaves the table empty. The special-cased plugins then get an empty table, as they do today, and the raw-string plugins keep getting the string. The file header says parse failures drop the request, so I note this exception there and in the logEvent javadoc.

Because eventParam may now be reassigned, the lambda cannot capture it directly. feventParam becomes a plain final alias of it. The old clone of eventParam protected nothing, since that table was a fresh local that no one else held. eventParamsString and eventType are assigned once and stay effectively final, so the lambda still captures them as before. The comment about running parsing and selection on the caller's thread stays true.

Here is an example. The request is {"eventType":"purchase","xsdkName":"","eventParam":"{\"item\":\"sword\",\"count\":\"2\"}"}, with two plugins registered: one under a special-cased key and one keyed stats. Today the special-cased plugin gets logEvent("purchase", {}), and stats gets logEventWithJsonString("purchase", the raw string) if it reports support. After the change the special-cased plugin gets logEvent("purchase", {item=sword, count=2}), and stats is unchanged.

A second example uses the same registry with "eventParam":"oops". Today both plugins are reached: the special-cased one with an empty table and stats with "oops". After the change the JSONException from parsing "oops" is printed, the special-cased plugin still gets an empty table, and stats still gets "oops". With "eventParam":"" nothing is parsed, and both plugins get logEvent with an empty table, both before and after.

For the timed events I keep the behaviour exactly. Their javadoc promises that an eventParam that is not a JSON object drops the whole request through the JSONException. The parsed values were never passed to logTimedEventBegin or logTimedEventEnd, which take only the event name. So the methods still parse eventParam when it is present, now through the shared helper, and a comment says the parse only serves to reject such a request. For example, {"eventType":"level","xsdkName":"","eventParam":"oops"} is still printed and dropped. The catch in these methods still covers only JSONException, and the selection now comes from the shared helper. The "Dispatch mirrors logEvent" comment stays where it is.

I considered going further and folding the two timed methods into one, and doing the same for the two property methods. That would rewrite far more than the defect needs. It would also disturb the catch clauses and the do/while(false) structure of the property methods, which callers rely on only through their results. The property methods therefore keep their structure, their reflection lookup and their catch lists. Only their hand-written filtering loops become calls to the shared table helper with skipping on. Their comments move next to that call, and the note that a request without eventParam contributes its own keys stays accurate.

The exceptions must still reach the same catches. In the property methods the helper throws JSONException, which their catch already lists. In the timed methods the helper's JSONException reaches the existing JSONException catch. In logEvent it is caught locally on purpose. selectPlugins throws nothing new. If getAnalyticsPlugins ever returned null, the clone would fail just as the old isEmpty call would have. I add no guard for that, since it is not what this change is about.

Nothing that callers pass changes meaning. setSharedProperties with the device properties, and the other entry points called by PluginManager, keep their signatures and their selection rules. The key and method names that plugins and AgentManager rely on are untouched, as are the reflection lookups by getDeclaredMethod.

A test should register a fake plugin under a special-cased key and another under a plain key. It should check that the first receives the parsed table and the second the raw string. It should show that a non-JSON eventParam still reaches the raw-string plugin, and that an unknown xsdkName dispatches to nobody. It should also confirm that a timed event with a malformed eventParam is dropped, and that empty property values are still filtered out.

@@ -5,7 +5,8 @@
  * properties. Events and timed events are dispatched on the UI thread over a copy of the selected
  * plugins. User and shared properties are applied on the calling thread through reflection, and
  * only to a plugin that reports support for the call. Parse and reflection failures are printed
- * and the request is dropped.
+ * and the request is dropped, except that an eventParam that logEvent cannot turn into a
+ * parameter table still reaches the plugins that take it as a raw JSON string.
  */
 package com.rentatro.kms.bridge.plugins;
 
@@ -40,7 +41,9 @@
 
     /**
      * Requires eventType, xsdkName and eventParam keys. A missing eventType returns quietly, while
-     * a missing xsdkName or eventParam throws, is caught below, and nothing is logged.
+     * a missing xsdkName or eventParam throws, is caught below, and nothing is logged. A non-empty
+     * eventParam string is also parsed into the parameter table given to plugins that take the
+     * Hashtable form; if it is not a JSON object, that table stays empty.
      */
     public void logEvent(String jsonString) {
         try {
@@ -52,33 +55,29 @@
                 String eventType = jsonObject.getString("eventType");
                 String xsdkName = jsonObject.getString("xsdkName");
 
+                String eventParamsString = jsonObject.getString("eventParam");
+
+                // A non-empty eventParam is also turned into the Hashtable form. If it is not a
+                // JSON object, the parse failure is printed and that form stays empty, while
+                // plugins that take the raw string still receive it below.
                 Hashtable<String, String> eventParam = new Hashtable<String, String>();
-                String eventParamsString = jsonObject.getString("eventParam");
-
-                Hashtable<String, InterfaceAnalytics> pluginList = new Hashtable<String, InterfaceAnalytics>();
-                // A name that AgentManager does not know ends the call silently rather than
-                // falling back to all plugins.
-                if (!xsdkName.isEmpty()) {
-                    InterfaceAnalytics plugin = AgentManager.getInstance().getAnalyticsPlugin(xsdkName);
-                    if (plugin == null) {
-                        return;
-                    } else {
-                        pluginList.put(xsdkName, plugin);
-                    }
-                } else {
-                    pluginList = AgentManager.getInstance().getAnalyticsPlugins();
-                }
-
-                // An empty table here means no analytics plugin is registered, so the request is
-                // dropped before any switch to the UI thread.
-                if (pluginList.isEmpty()){
-                    return;
-                }
-
-                // Shallow copies are taken so that the UI-thread loop iterates its own table,
-                // unaffected by later changes to the map AgentManager returned.
-                final Hashtable<String, InterfaceAnalytics> fplugins = (Hashtable<String, InterfaceAnalytics>)pluginList.clone();
-                final Hashtable<String, String> feventParam = (Hashtable<String, String>)eventParam.clone();
+                if (!eventParamsString.isEmpty()) {
+                    try {
+                        eventParam = toStringTable(new JSONObject(eventParamsString), false);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // An unknown xsdkName selects nothing rather than falling back to all plugins, and
+                // an empty xsdkName with no registered plugin selects nothing too; either way the
+                // request is dropped before any switch to the UI thread.
+                final Hashtable<String, InterfaceAnalytics> fplugins = selectPlugins(xsdkName);
+                if (fplugins.isEmpty()){
+                    return;
+                }
+
+                final Hashtable<String, String> feventParam = eventParam;
                 // eventType and eventParamsString are captured by the lambda; parsing and plugin
                 // selection have already run on the caller's thread.
                 UnityPlayer.currentActivity.runOnUiThread(() -> {
@@ -139,35 +138,20 @@
                 String eventType = jsonObject.getString("eventType");
                 String xsdkName = jsonObject.getString("xsdkName");
 
+                // Timed events take no parameters, so eventParam is parsed only to reject a
+                // request whose eventParam is not a JSON object.
                 Hashtable<String, String> eventParam = new Hashtable<String, String>();
                 if (jsonObject.has("eventParam")) {
-                    JSONObject eventJson = new JSONObject(jsonObject.getString("eventParam"));
-                    Iterator<String> iterator = eventJson.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        eventParam.put(key, eventJson.getString(key));
-                    }
-                }
-
-                Hashtable<String, InterfaceAnalytics> pluginList = new Hashtable<String, InterfaceAnalytics>();
-                if (!xsdkName.isEmpty()) {
-                    InterfaceAnalytics plugin = AgentManager.getInstance().getAnalyticsPlugin(xsdkName);
-                    if (plugin == null) {
-                        return;
-                    } else {
-                        pluginList.put(xsdkName, plugin);
-                    }
-                } else {
-                    pluginList = AgentManager.getInstance().getAnalyticsPlugins();
-                }
-
-                if (pluginList.isEmpty()){
+                    eventParam = toStringTable(new JSONObject(jsonObject.getString("eventParam")), false);
+                }
+
+                final Hashtable<String, InterfaceAnalytics> fplugins = selectPlugins(xsdkName);
+                if (fplugins.isEmpty()){
                     return;
                 }
 
                 // Dispatch mirrors logEvent: a snapshot of the selected plugins is iterated on the
                 // UI thread.
-                final Hashtable<String, InterfaceAnalytics> fplugins = (Hashtable<String, InterfaceAnalytics>)pluginList.clone();
                 UnityPlayer.currentActivity.runOnUiThread(() -> {
                     for (String sdkName : fplugins.keySet()) {
                         InterfaceAnalytics plugin = fplugins.get(sdkName);
@@ -195,33 +179,17 @@
                 String eventType = jsonObject.getString("eventType");
                 String xsdkName = jsonObject.getString("xsdkName");
 
+                // As in logTimedEventBegin, eventParam is parsed only to reject a malformed one.
                 Hashtable<String, String> eventParam = new Hashtable<String, String>();
                 if (jsonObject.has("eventParam")) {
-                    JSONObject eventJson = new JSONObject(jsonObject.getString("eventParam"));
-                    Iterator<String> iterator = eventJson.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        eventParam.put(key, eventJson.getString(key));
-                    }
-                }
-
-                Hashtable<String, InterfaceAnalytics> pluginList = new Hashtable<String, InterfaceAnalytics>();
-                if (!xsdkName.isEmpty()) {
-                    InterfaceAnalytics plugin = AgentManager.getInstance().getAnalyticsPlugin(xsdkName);
-                    if (plugin == null) {
-                        return;
-                    } else {
-                        pluginList.put(xsdkName, plugin);
-                    }
-                } else {
-                    pluginList = AgentManager.getInstance().getAnalyticsPlugins();
-                }
-
-                if (pluginList.isEmpty()){
-                    return;
-                }
-
-                final Hashtable<String, InterfaceAnalytics> fplugins = (Hashtable<String, InterfaceAnalytics>)pluginList.clone();
+                    eventParam = toStringTable(new JSONObject(jsonObject.getString("eventParam")), false);
+                }
+
+                final Hashtable<String, InterfaceAnalytics> fplugins = selectPlugins(xsdkName);
+                if (fplugins.isEmpty()){
+                    return;
+                }
+
                 UnityPlayer.currentActivity.runOnUiThread(() -> {
                     for (String sdkName : fplugins.keySet()) {
                         InterfaceAnalytics plugin = fplugins.get(sdkName);
@@ -272,7 +240,6 @@
                             if (!plugin.isSupportFunction("setUserProperties")) {
                                 break;
                             }
-                            Hashtable<String, String> userProperties = new Hashtable<String, String>();
                             JSONObject eventParamsJson;
                             // With no eventParam, the whole request object is the property source,
                             // so its eventType and xsdkName keys become properties too.
@@ -282,15 +249,9 @@
                                 eventParamsJson = new JSONObject(eventParam);
                             }
 
-                            Iterator<String> iterator = eventParamsJson.keys();
-                            while (iterator.hasNext()) {
-                                String key1 = iterator.next();
-                                // Entries whose string value is empty are dropped; for example
-                                // {"level":"5","vip":""} yields only level=5.
-                                if (eventParamsJson.has(key1) && !eventParamsJson.getString(key1).isEmpty()) {
-                                    userProperties.put(key1, eventParamsJson.getString(key1));
-                                }
-                            }
+                            // Entries whose string value is empty are dropped; for example
+                            // {"level":"5","vip":""} yields only level=5.
+                            Hashtable<String, String> userProperties = toStringTable(eventParamsJson, true);
                             // setUserProperties(String, Hashtable) is looked up by reflection on
                             // the plugin's own class and receives eventType as its first argument.
                             Method method = plugin.getClass().getDeclaredMethod("setUserProperties", String.class, Hashtable.class);
@@ -340,7 +301,6 @@
                             if (!plugin.isSupportFunction("setSharedProperties")) {
                                 break;
                             }
-                            Hashtable<String, String> sharedProperties = new Hashtable<String, String>();
                             JSONObject eventParamsJson;
                             if (eventParam.isEmpty()) {
                                 eventParamsJson = new JSONObject(jsonString);
@@ -348,16 +308,9 @@
                                 eventParamsJson = new JSONObject(eventParam);
                             }
 
-                            Iterator<String> iterator = eventParamsJson.keys();
-                            while (iterator.hasNext()) {
-                                String key1 = iterator.next();
-                                // As in setUserProperties, only non-empty values are kept; with no
-                                // eventParam, the request's own xsdkName key is included among
-                                // them.
-                                if (eventParamsJson.has(key1) && !eventParamsJson.getString(key1).isEmpty()) {
-                                    sharedProperties.put(key1, eventParamsJson.getString(key1));
-                                }
-                            }
+                            // As in setUserProperties, only non-empty values are kept; with no
+                            // eventParam, the request's own xsdkName key is included among them.
+                            Hashtable<String, String> sharedProperties = toStringTable(eventParamsJson, true);
                             Method method = plugin.getClass().getDeclaredMethod("setSharedProperties", String.class, Hashtable.class);
                             method.invoke(plugin, "", sharedProperties);
                         }while (false);
@@ -370,4 +323,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the plugins a request targets. A non-empty xsdkName selects only that plugin, and a
+     * name that AgentManager does not know selects none rather than falling back to all plugins.
+     * An empty xsdkName selects every registered plugin. The result is the caller's own table, so
+     * a UI-thread loop over it is unaffected by later changes to the map AgentManager returned;
+     * an empty result means the request should be dropped.
+     */
+    private Hashtable<String, InterfaceAnalytics> selectPlugins(String xsdkName) {
+        Hashtable<String, InterfaceAnalytics> pluginList = new Hashtable<String, InterfaceAnalytics>();
+        if (!xsdkName.isEmpty()) {
+            InterfaceAnalytics plugin = AgentManager.getInstance().getAnalyticsPlugin(xsdkName);
+            if (plugin != null) {
+                pluginList.put(xsdkName, plugin);
+            }
+            return pluginList;
+        }
+        return (Hashtable<String, InterfaceAnalytics>)AgentManager.getInstance().getAnalyticsPlugins().clone();
+    }
+
+    /**
+     * Copies every key of source into a table of string values. When skipEmpty is true, keys
+     * whose string value is empty are left out.
+     */
+    private Hashtable<String, String> toStringTable(JSONObject source, boolean skipEmpty) throws JSONException {
+        Hashtable<String, String> table = new Hashtable<String, String>();
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String value = source.getString(key);
+            if (skipEmpty && value.isEmpty()) {
+                continue;
+            }
+            table.put(key, value);
+        }
+        return table;
+    }
 }
